The scanner keeps a separate list, file count and byte total for each of its four folders, and every step of a scan repeats the same work once per folder. Which records belong to which folder is then guessed by looking for a name anywhere in the path. A folder missed in that guess loses its files silently, and a storage root containing one of the names mislabels files. Each scanned folder and its source tag should be declared once and drive the whole scan. Today's tags, scan order, combined list and totals must otherwise stay the same.

The scanner holds its per-folder state as parallel fields: four lists, four int counters and four long sizes, next to the combined allFiles, totalCount and totalSize. Nothing in the types ties a list to its counter or its size. The link exists only in the names, and every method that touches the state has to spell out all four variants by hand. That makes the class long for what it does, and it makes the next change to the set of folders risky.

The repetition runs through each stage. reset zeroes five sizes and five counts and clears five lists. scanAll calls scanFolder four times, appends four lists and sums four counts and four sizes. scanFolder ends in a four-way branch whose arms differ only in which fields they touch and which string goes to setPath. To support one more folder, a maintainer has to get all of these right together, and the compiler helps with none of it.

The most fragile part is the branch. scanAll already knows which folder it is asking for, but scanFolder receives only a String and has to recover the identity with directory.contains. There is no final else, so a path that matches none of the four names falls through. The file has been searched and its record fully built by then, and the record is simply dropped, with no count, no size and no sign that anything went wrong.

A concrete case shows it. Suppose someone adds a fifth scanFolder call for a folder whose path holds none of the four names, and that folder contains one file of 500 bytes. Under the present lines the record reaches the branch, no condition is true, and that folder contributes 0 files and 0 bytes. With a declared entry for the folder, the same file raises the count by 1 and the size by 500, and the record lands in the combined list.

The substring test has a second weakness: it looks at the whole path, not just the part that identifies the folder. The paths are probably built on the external storage root, so that root takes part in the match. If a device mounts storage under a directory whose name happens to contain the first tag, all four folders satisfy the first condition. Every record then carries the first tag, and the other three lists stay empty.

In that odd case the combined list and the totals still come out right, because the four folders are searched in order and everything piles up in one list. Only the value given to setPath is wrong. With the tag fixed beside its directory, each folder keeps its own tag whatever the root is called. This is the one difference a caller could notice, and it seems clearly the intended result.

So I want one small object per folder, holding its directory, its source tag, its list, its count and its size. A private nested class, FolderResult, is enough. The scanner keeps a fixed list of these in scan order, and reset, scanAll and scanFolder all work from that list. The folder's identity travels with the object into scanFolder, so there is nothing left to guess and no branch left to forget.

I consider keeping the fields and only passing the tag into scanFolder as a second parameter. That removes the substring match, but the method would still need a branch to pick the right counters, since an int field cannot be handed over for updating. A map keyed by tag would also work, yet it adds lookups and a missing-key case for something that is just an ordered sequence. A list says exactly what is needed, including the order.

The count duplicates the size of the list, because each record added raises it by one. I could derive it, but I keep it as a field next to size so that both figures are gathered in the same way and at the same point as now. It also means the comment above reset, which says that scanFolder only ever adds to the counters and lists, stays true without rewording.

Order matters to whoever displays the combined list, so the entries stand in the same sequence as the four present calls. I also keep scanning and combining as two separate passes. Today nothing is appended to allFiles until every folder has been searched, and merging the passes would alter what is left behind if a search throws halfway. Two short loops preserve that and are just as easy to read.

The totals change from plain assignment to accumulation, which is only safe if they start at zero. scanAll calls reset first, and reset continues to set totalCount and totalSize to zero as well as clearing every folder entry. A second scan therefore starts from nothing, as it does now. The allFiles instance is still reused and returned, so the identity of the list that callers receive does not change either.

Initialisation order deserves a look, since the folder list is an instance field that reads the static path constants. The static instance field has no initialiser, so the scanner object is built later on demand, once the class's static strings are set. The entries therefore see the real paths. The list comes from Arrays.asList and is never resized, which suits a fixed set of folders; only the contents of each entry change during a scan.

For an ordinary device the results are identical. Take one file of 2048 bytes in the second folder and one of 1000 bytes in the fourth. The present lines give counts of 0, 1, 0 and 1, a totalCount of 2 and a totalSize of 3048, with the second folder's record ahead of the fourth's. The loops reach the same figures entry by entry, in the same order, and each record gets the same string through setPath as before.

A test should pin those visible results: the order of the combined list, the tag on each record, the count and the byte total, and that scanning twice over unchanged folders does not double anything. A case with a storage root containing one of the tags is worth having too, since that is where behaviour improves. The path constants are static, so such a test probably needs the environment set up before the class loads, which still has to be checked.

@@ -40,27 +40,39 @@
     private static SaveSpaceScanner instance;
 
     private final List<EraseFolder> allFiles = new ArrayList<EraseFolder>();
-    private final List<EraseFolder> whatsappFiles = new ArrayList<EraseFolder>();
-    private final List<EraseFolder> lineFiles = new ArrayList<EraseFolder>();
-    private final List<EraseFolder> instagramFiles = new ArrayList<EraseFolder>();
-    private final List<EraseFolder> beetalkFiles = new ArrayList<EraseFolder>();
+    /**
+     * The scanned folders in scan order, each with the source tag its records carry. This is the
+     * only place where a folder has to be declared.
+     */
+    private final List<FolderResult> folders = Arrays.asList(
+            new FolderResult(whatsappMediaDir, "WhatsApp"),
+            new FolderResult(lineDir, "jp.naver.line"),
+            new FolderResult(instagramDir, "instagram"),
+            new FolderResult(beetalkDir, "beetalk"));
     /**
      * Starts as true; while it is false, scanFolder still runs the search but discards everything
      * it finds.
      */
     private boolean enable;
 
-    private int whatsappCount;
-    private int lineCount;
-    private int instagramCount;
-    private int beetalkCount;
     private int totalCount;
+    private long totalSize;
 
-    private long whatsappSize;
-    private long lineSize;
-    private long instagramSize;
-    private long beetalkSize;
-    private long totalSize;
+    /**
+     * One scanned folder and what the current scan has found in it.
+     */
+    private static final class FolderResult {
+        private final String directory;
+        private final String source;
+        private final List<EraseFolder> files = new ArrayList<EraseFolder>();
+        private int count;
+        private long size;
+
+        private FolderResult(String directory, String source) {
+            this.directory = directory;
+            this.source = source;
+        }
+    }
 
     private SaveSpaceScanner() {
         enable = true;
@@ -70,23 +82,14 @@
      * Must run before each scan, because scanFolder only ever adds to the counters and lists.
      */
     private void reset() {
-        beetalkSize = 0L;
-        lineSize = 0L;
-        instagramSize = 0l;
-        whatsappSize = 0l;
         totalSize = 0L;
-
-        beetalkCount = 0;
-        lineCount = 0;
-        instagramCount = 0;
-        whatsappCount = 0;
         totalCount = 0;
-
         allFiles.clear();
-        whatsappFiles.clear();
-        instagramFiles.clear();
-        lineFiles.clear();
-        beetalkFiles.clear();
+        for (FolderResult folder : folders) {
+            folder.files.clear();
+            folder.count = 0;
+            folder.size = 0L;
+        }
     }
 
     public static SaveSpaceScanner getInstance() {
@@ -98,24 +101,17 @@
 
     public List<EraseFolder> scanAll() {
         reset();
-        scanFolder(whatsappMediaDir);
+        for (FolderResult folder : folders) {
+            scanFolder(folder);
+        }
 
-        scanFolder(lineDir);
-
-        scanFolder(instagramDir);
-
-        scanFolder(beetalkDir);
-
-        // The combined list keeps the order in which the folders were scanned, so WhatsApp files
-        // come first and beetalk files last.
-        allFiles.addAll(whatsappFiles);
-        allFiles.addAll(lineFiles);
-        allFiles.addAll(instagramFiles);
-        allFiles.addAll(beetalkFiles);
-
-        // The totals are simple sums of the four per-folder figures gathered during this scan.
-        totalCount = whatsappCount + lineCount + instagramCount + beetalkCount;
-        totalSize = whatsappSize + lineSize + instagramSize + beetalkSize;
+        // The combined list keeps the order in which the folders were scanned, and the totals are
+        // simple sums of the per-folder figures gathered during this scan.
+        for (FolderResult folder : folders) {
+            allFiles.addAll(folder.files);
+            totalCount += folder.count;
+            totalSize += folder.size;
+        }
         return allFiles;
     }
 
@@ -131,9 +127,9 @@
      * Searches one folder with the pattern .* through the shared FileSearcher, resetting its
      * stopped flag before the search. A null result adds nothing.
      */
-    private void scanFolder(String directory) {
+    private void scanFolder(FolderResult folder) {
         List<String> dirs = new ArrayList<String>(1);
-        dirs.add(directory);
+        dirs.add(folder.directory);
         FileSearcher searcher = FileSearcher.getInstance();
         searcher.setStopped(false);
         List<File> files = searcher.searchFiles(dirs, ".*");
@@ -173,29 +169,10 @@
             entity.setThumb(sdf.format(cal.getTime()));
             entity.setAllSelected(false);
 
-            // The folder path decides the source tag and which counters grow; a folder matching
-            // none of the four names would add nothing.
-            if (directory.contains("WhatsApp")) {
-                whatsappCount++;
-                whatsappSize += entity.getTime();
-                entity.setPath("WhatsApp");
-                whatsappFiles.add(entity);
-            } else if (directory.contains("jp.naver.line")) {
-                lineCount++;
-                lineSize += entity.getTime();
-                entity.setPath("jp.naver.line");
-                lineFiles.add(entity);
-            } else if (directory.contains("instagram")) {
-                instagramCount++;
-                instagramSize += entity.getTime();
-                entity.setPath("instagram");
-                instagramFiles.add(entity);
-            } else if (directory.contains("beetalk")) {
-                beetalkCount++;
-                beetalkSize += entity.getTime();
-                entity.setPath("beetalk");
-                beetalkFiles.add(entity);
-            }
+            folder.count++;
+            folder.size += entity.getTime();
+            entity.setPath(folder.source);
+            folder.files.add(entity);
         }
     }
 
